Saving on the SSID screen is hard to follow. One long if/else chain mixes eight input checks, each with its own toast call, with the branch that actually stores the new SSID and password. The minimum password length of 8 is written out three times. Every input is read with the same cast-and-toString boilerplate. Each key is written twice, once into the in-memory properties and once into the file.

I want the validation rules readable on their own and the saving path short. Behaviour must stay the same: the same messages in the same order, the same checks, and the same data written.

Today `saveSettings` reads four `EditText` fields with `getText().toString()`. It then runs a single if/else-if chain. The first eight branches each call `ToastUtils.showToastResId` with a different string resource and `true`. The last branch runs only when `configProps!=null`, and it does the real work. It sets `ssidKey` and `passwordKey` on `configProps`, calls `PropertyFiles.updateProperty` for the same two keys on `Constants.wifiConfPath`, shows progress, and starts `writeWifiConfAsync` with a `SsidSaveListener`. The rules for acceptable input and the act of saving sit in one construct, so neither can be read or changed alone.

The repetition is easy to see. The toast call is written eight times and differs only in its resource id. The literal `8` appears three times in `currentPwd.length() < 8 || newPwd.length() < 8 || confirmPwd.length() < 8`. Each key goes through two lines, `configProps.setProperty(key, value)` and `PropertyFiles.updateProperty(Constants.wifiConfPath, key, value)`, with the same arguments in both. In `initSsidViews` the four inputs are each found with an explicit `(EditText) findViewById(...)` cast.

My plan is to turn the chain into a method that returns the resource id of the first failing check, or 0 when everything passes. `saveSettings` then has two branches. It shows that id as a toast when it is non-zero, and otherwise saves, still guarded by `configProps!=null`. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. I considered a boolean validator that shows the toast itself. Returning the id keeps the validator free of UI side effects, and a test can call it directly and compare ids.

The early returns keep the order exactly as it is: empty SSID, empty current password, empty new password, empty confirmation, too short, mismatch, wrong current password, and finally the unmodified case. The comment about order and its example move onto the new method, with "toast" changed to "message" because the method no longer shows anything. The length rule becomes a small `isTooShort` helper over a `MIN_PASSWORD_LENGTH` constant of 8. The check still applies to all three passwords with a strict `<`, so a 7-character password still fails and an 8-character one passes.

The unmodified check keeps `TextUtils.equals(currentPwd, newPwd) && TextUtils.equals(ssid, currentSsid)` as it is. It could compare against `currentPassword`, since the previous check has already established that `currentPwd` equals it. I leave it unchanged so that nothing subtle moves.

For the two writes I add a `storeProperty(key, value)` helper. It sets the key on `configProps` and then updates the file at `Constants.wifiConfPath`. The comment explaining why the file is updated too, namely that this path is what `writeWifiConfAsync` receives, moves onto this helper. The one observable shift is the order of calls. Today both in-memory sets run before both file updates. After the change each key gets its in-memory set and then its file update. The two keys are independent, and both end up set in memory and on disk before `showProgress` and the async write, so the state handed to the camera is the same.

The text reads become a static `textOf(EditText)`, and the lookups in `initSsidViews` go through `findInput(int)`, which keeps the single cast in one place. The view ids and the fields they fill do not change. `updateUi`, `onClick`, `onCreate` and the field names stay as they are. `SsidLoadListener` and `SsidSaveListener` assign `configProps`, `currentSsid` and `currentPassword` and hold the activity reference, and those members keep their names and visibility. `ssidKey` and `passwordKey` keep their values, which match the `"AP_SSID"` and `"AP_PASSWD"` literals the load listener reads.

Here is a first example. Take SSID "Drone", current password "abcdefgh", new password "12345678" and confirmation "1234567". The four emptiness checks pass. The confirmation has 7 characters, so the length check fails, and the user sees `password_is_too_short` before the mismatch is considered. That holds today and holds afterwards, because `findInputError` returns at the first failing check in the same order.

A second example. Suppose the load gave `currentSsid` "Drone" and `currentPassword` "abcdefgh", and the user enters SSID "Drone2", current "abcdefgh", new "newpass99" and confirmation "newpass99". Every check passes, so the method returns 0. When `configProps` is non-null, `AP_SSID` becomes "Drone2" and `AP_PASSWD` becomes "newpass99", both in memory and in the file, and then progress shows and `writeWifiConfAsync` starts. If the user had entered SSID "Drone" and new password "abcdefgh", the last check would return `current_configuration_of_unmodified`, as it does now.

One edge case: when the load has not completed, `configProps` is null. Valid input then passes every check and nothing happens, with no toast and no write. The current final `else if(configProps!=null)` behaves the same way, and I keep that guard as the else branch. `currentPassword` may also still be null then. `TextUtils.equals` handles null, so a non-empty entry is reported as wrong, which is unchanged too.

Tests should call `findInputError` with each first-failing case and assert the exact resource id: each empty field, a 7-character password in each of the three positions, a mismatch, a wrong current password, and the unmodified combination. They should also cover 8-character passwords being accepted, and the too-short result winning over a mismatch. A save-path test should check that both keys appear in `configProps` with the new values and that the file update is called for both keys before `writeWifiConfAsync` starts.

@@ -42,13 +42,15 @@
 	 */
 	private final String ssidKey="AP_SSID";
 	private final String passwordKey="AP_PASSWD";
+	/** Shortest password accepted for the current, new and confirmed password alike. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	private void initSsidViews(){
 		setTitleText(R.string.ssid);
 		currentSsidView = (TextView) findViewById(R.id.current_ssid);
-		newSsidInput = (EditText) findViewById(R.id.new_ssid);
-		currentPasswordInput = (EditText) findViewById(R.id.current_password);
-		newPasswordInput = (EditText) findViewById(R.id.new_password_a);
-		confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+		newSsidInput = findInput(R.id.new_ssid);
+		currentPasswordInput = findInput(R.id.current_password);
+		newPasswordInput = findInput(R.id.new_password_a);
+		confirmPasswordInput = findInput(R.id.confirm_password);
 		showProgress();
 		// The read finishes in SsidLoadListener. That listener calls finish on failure, so the
 		// screen closes if the configuration cannot be read.
@@ -60,37 +62,72 @@
 		currentSsidView.setText(currentSsid);
 	}
 	
+	private EditText findInput(int id) {
+		return (EditText) findViewById(id);
+	}
+	
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+	
+	private static boolean isTooShort(String password) {
+		return password.length() < MIN_PASSWORD_LENGTH;
+	}
+	
+	/**
+	 * Returns the message for the first check the input fails, or 0 when it may be saved. The
+	 * checks run in order, and only the first failure is reported. Example: a new password of 8
+	 * characters with a 7-character confirmation gets the too-short message, not the mismatch
+	 * message.
+	 */
+	private int findInputError(String ssid, String currentPwd, String newPwd, String confirmPwd) {
+		if(TextUtils.isEmpty(ssid)){
+			return R.string.new_ssid_is_empty;
+		}
+		if(TextUtils.isEmpty(currentPwd)){
+			return R.string.current_password_is_empty;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return R.string.new_password_is_empty;
+		}
+		if(TextUtils.isEmpty(confirmPwd)){
+			return R.string.confirm_password_is_empty;
+		}
+		if(isTooShort(currentPwd) || isTooShort(newPwd) || isTooShort(confirmPwd)){
+			return R.string.password_is_too_short;
+		}
+		if(!TextUtils.equals(confirmPwd, newPwd)){
+			return R.string.password_is_not_consistent;
+		}
+		if(!TextUtils.equals(currentPwd, currentPassword)){
+			return R.string.current_password_is_wrong;
+		}
+		if(TextUtils.equals(currentPwd, newPwd) && TextUtils.equals(ssid, currentSsid)){
+			return R.string.current_configuration_of_unmodified;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the key in configProps and in the file at wifiConfPath, because that path is what
+	 * writeWifiConfAsync receives.
+	 */
+	private void storeProperty(String key, String value) {
+		configProps.setProperty(key, value);
+		PropertyFiles.updateProperty(Constants.wifiConfPath, key, value);
+	}
+	
 	private void saveSettings() {
-		String ssid = newSsidInput.getText().toString();
-		String currentPwd = currentPasswordInput.getText().toString();
-		String newPwd = newPasswordInput.getText().toString();
-		String confirmPwd = confirmPasswordInput.getText().toString();
-		// The checks run in order, and only the first failure is shown. Example: a new password of
-		// 8 characters with a 7-character confirmation gets the too-short toast, not the mismatch
-		// toast.
-		if(TextUtils.isEmpty(ssid)){
-			ToastUtils.showToastResId(R.string.new_ssid_is_empty, true);
-		} else if(TextUtils.isEmpty(currentPwd)){
-			ToastUtils.showToastResId(R.string.current_password_is_empty, true);
-		} else if(TextUtils.isEmpty(newPwd)){
-			ToastUtils.showToastResId(R.string.new_password_is_empty, true);
-		} else if(TextUtils.isEmpty(confirmPwd)){
-			ToastUtils.showToastResId(R.string.confirm_password_is_empty, true);
-		} else if(currentPwd.length() < 8 || newPwd.length() < 8 || confirmPwd.length() < 8){
-			ToastUtils.showToastResId(R.string.password_is_too_short, true);
-		} else if(!TextUtils.equals(confirmPwd, newPwd)){
-			ToastUtils.showToastResId(R.string.password_is_not_consistent, true);
-		} else if(!TextUtils.equals(currentPwd, currentPassword)){
-			ToastUtils.showToastResId(R.string.current_password_is_wrong, true);
-		} else if(TextUtils.equals(currentPwd, newPwd) && TextUtils.equals(ssid, currentSsid)){
-			ToastUtils.showToastResId(R.string.current_configuration_of_unmodified, true);
+		String ssid = textOf(newSsidInput);
+		String currentPwd = textOf(currentPasswordInput);
+		String newPwd = textOf(newPasswordInput);
+		String confirmPwd = textOf(confirmPasswordInput);
+		int errorResId = findInputError(ssid, currentPwd, newPwd, confirmPwd);
+		if(errorResId != 0){
+			ToastUtils.showToastResId(errorResId, true);
 		} else if(configProps!=null) { 
-			configProps.setProperty(ssidKey, ssid);
-			configProps.setProperty(passwordKey, newPwd);
-			// The file at wifiConfPath is updated as well as the in-memory properties, because
-			// that path is what writeWifiConfAsync receives.
-			PropertyFiles.updateProperty(Constants.wifiConfPath, ssidKey, ssid);
-			PropertyFiles.updateProperty(Constants.wifiConfPath, passwordKey, newPwd);
+			storeProperty(ssidKey, ssid);
+			storeProperty(passwordKey, newPwd);
 			
 			showProgress();
 			CameraControl.getInstance().writeWifiConfAsync(new SsidSaveListener(this), Constants.wifiConfPath);
